The merchant list waits in these tests do avoidable work on every poll. Each check searches the whole screen for the pager, collects all of its pages to find the one in view, and rebuilds the same expected texts. The detail test also reads every page of the list when only the current one matters. Make the repeated checks cheaper without weakening them: each wait should still demand the same texts at the same moment. The list waits should look only at the page in view, and the search test should also require every other direct merchant to be gone.

The code in this class that runs most often is the condition passed to waitOn. That condition is a lambda that is evaluated again and again until it holds, so whatever it contains is paid for on every poll. Code outside the lambda is paid for once. The question for each wait is therefore which parts of its condition can change between two polls, because only those parts have to stay inside it.

Today the merchant list waits put everything inside. shownPage takes the Activity and calls findViewById for R.id.viewPager each time, which is a search through the screen's view tree. It then maps the whole range of child indices to a list of views and picks the first whose left equals pager.scrollX. Around that call, the condition builds its listOf of expected texts anew on every evaluation.

None of that depends on the state being waited for. The pager is part of the screen's layout, and I expect the same ViewPager instance to stay in place for the life of the list screen. The expected texts are literals. What does change is which page is in view and what that page shows, so shownPage and visibleTexts have to keep running on each poll.

The detail test has a different waste. It waits with visibleTexts(list), which is given the whole screen and not the page in view. The file's header says that list checks go through shownPage because the pager keeps more than one page laid out, so this wait probably reads neighbouring pages for nothing. It is also looser than it should be, since a matching name on another laid-out page could satisfy it.

I change shownPage to take the ViewPager itself and to loop over the children, returning as soon as one lines up. A new helper, waitOnPage, looks the pager up once before it calls waitOn, and receives the expected texts as a list that already exists. Four list waits then share one shape, and nobody can move the lookup back into the condition by copying an older line.

Suppose the pager has three children with left values 0, 320 and 640, and scrollX is 0. The present shownPage fetches all three children into a list and then returns the first one. The new loop fetches the first child, sees that 0 equals 0, and returns. With scrollX at 320, the present code still collects three views, while the loop stops after the second.

The edge case is a pager caught between two pages, for example with scrollX at 100 and the same three children. Here first throws NoSuchElementException today. I keep that exception type, because returning null or falling back to the first page would hide the fact that no page lined up. The new code throws it explicitly, with a message that contains the scrollX value, which is more useful when a test fails.

It would be tempting to go one step further and resolve the page once as well, next to the pager. I don't do that. The pager can scroll, and its adapter can replace a page's view while data loads, so a page captured before the first poll could be stale and the wait would then watch a detached view. The loop over a handful of children is cheap, and asking again on each poll is what keeps the check correct.

Another option is to replace visibleTexts with a walk of my own that stops once every text is found. That only helps on the poll that succeeds, because a failing poll has to look at everything anyway. It would also duplicate the rules by which visibleTexts decides what counts as visible, and the two could drift apart. Remembering texts seen in earlier polls would be cheaper still, but it would accept texts that never appear together, which is a weaker check than containsAll gives now.

The search wait needs more than a set of required texts, because it also asserts that a merchant is absent. waitOnPage therefore takes a second list, hidden, which is empty by default. Both lists are checked against the result of a single visibleTexts call, so they describe the same moment and the page is walked only once per poll, as it is in the present let block. An empty page would satisfy hidden alone, so the search wait still passes the found shop in shown.

With the names of the direct merchants held in a local list, the search test can be sharper at no extra walk. Take a poll where the page shows the hardware shop and the third merchant but no longer the snack shop. The present condition finds "余杭区伟业五金店" and does not find "西湖区晓风小吃店", so it passes although the filter has left a row behind. The new condition subtracts the found name from the list of merchants and requires both others to be absent, so it keeps waiting and eventually fails if the row stays. When all three rows are still present, both versions evaluate to false.

In the detail test, the list wait becomes a waitOnPage call with the one merchant name, and clickRow afterwards stays as it is. The wait on the detail screen has no pager, so it needs no helper. I only move its ten expected texts into a local list before waitOn, and the condition compares against that list. The set of texts is unchanged, from "M30001" to "未申请", and all of them still have to appear in the same poll.

The last list wait, after the new merchant is added, gets the same treatment with the shop name and the phone number. Its search call comes before the wait, so the list screen is already in use when the pager is looked up. In the other two tests the lookup happens soon after fromHome returns. I rely there on the screen having its layout by then, which the browse test already assumes when it asserts the tab titles without waiting. Nothing outside the class is affected, because shownPage is private.

The gain is per poll, and its size depends on how often waitOn evaluates the condition and on how many rows the tall screen lays out, so I claim no figure for it. The saving from the prebuilt lists is small, while dropping the repeated pager search and the extra pages matters more. No separate test of the helpers is worthwhile, as the three journeys exercise them directly. What those journeys should pin down is that the expected texts appear together on the page in view, and that a search leaves only the matching direct merchant there. The header comment also gains a sentence saying why fixed things are settled before a wait starts, so that later waits follow the same rule.

@@ -5,7 +5,9 @@
  * both the UI and what reached the server are checked. The add test depends on order: each step's
  * first title must show before its fields are filled, and its button is pressed only once the form
  * enables it. The list checks go through shownPage, because the pager keeps more than one page
- * laid out.
+ * laid out. A wait runs its condition on every poll, so whatever cannot change between two polls
+ * (the pager, the expected texts) is settled before the wait starts, and only the reading of the
+ * page in view is repeated.
  */
 package com.talrelin.talrelin_agent.merchant
 
@@ -62,13 +64,35 @@
     @get:Rule
     val server = StandInServerRule()
 
-    /** The merchant list's current page (the page the pager has scrolled to). */
-    private fun shownPage(list: Activity): View {
+    /**
+     * The merchant list's current page (the page the pager has scrolled to). The list waits call
+     * this on every poll, so it takes the pager rather than searching the screen for it, and it
+     * stops at the page that lines up without collecting the others.
+     */
+    private fun shownPage(pager: ViewPager): View {
+        // A pager child's left is its offset in the pager, so the child whose left equals scrollX
+        // is the one in view; at scrollX 0 that is the first page.
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (page.left == pager.scrollX) return page
+        }
+        throw NoSuchElementException("no page lines up with scrollX ${pager.scrollX}")
+    }
+
+    /**
+     * Waits until the merchant list's current page shows every text of [shown] and, in the same
+     * poll, none of [hidden]. A page that is still empty satisfies [hidden] by itself, so a check
+     * for a missing text should always name a text to be shown as well.
+     */
+    private fun waitOnPage(list: Activity, shown: List<String>, hidden: List<String> = emptyList()) {
+        // The pager stays the same while the list is open, so it is looked up once.
         val pager = list.findViewById<ViewPager>(R.id.viewPager)
-        // A pager child's left is its offset in the pager, so the child whose left equals scrollX
-        // is the one in view; at scrollX 0 that is the first page. first throws if no page lines
-        // up.
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        waitOn(list) {
+            // The page is asked for on each poll, because the pager can scroll or replace its
+            // pages in the meantime. Its views are walked once for both checks.
+            val texts = visibleTexts(shownPage(pager))
+            texts.containsAll(shown) && hidden.none { it in texts }
+        }
     }
 
     private fun search(list: Activity, text: String) = UserDriver.search(list, text)
@@ -80,11 +104,14 @@
         // The three tab titles show together, whatever page is in view.
         assertTrue(visibleTexts(list).containsAll(listOf("直营商户", "下级商户", "流失商户")))
         // the agent's direct merchants, with their opened channels
-        waitOn(list) { visibleTexts(shownPage(list)).containsAll(listOf("余杭区伟业五金店", "西湖区晓风小吃店", "商户_周小宁", "微信支付")) }
+        val merchants = listOf("余杭区伟业五金店", "西湖区晓风小吃店", "商户_周小宁")
+        waitOnPage(list, shown = merchants + "微信支付")
         search(list, "五金")
         // The two checks together prove the search filtered the list, not just that it found the
         // row.
-        waitOn(list) { visibleTexts(shownPage(list)).let { it.contains("余杭区伟业五金店") && !it.contains("西湖区晓风小吃店") } }
+        // Every other direct merchant has to be gone, so a filter that leaves one of them behind
+        // does not pass.
+        waitOnPage(list, shown = listOf("余杭区伟业五金店"), hidden = merchants - "余杭区伟业五金店")
         clickRow(list, "余杭区伟业五金店")
         val detail = follow(list)
         assertTrue(detail is MerchantDetailActivity)
@@ -93,13 +120,18 @@
     @Test
     fun merchantDetailAndInvoiceApplication() {
         val list = fromHome("商户管理")
-        waitOn(list) { visibleTexts(list).contains("西湖区晓风小吃店") }
+        // Only the page in view is read; the same name on another laid-out page would not count.
+        waitOnPage(list, shown = listOf("西湖区晓风小吃店"))
         clickRow(list, "西湖区晓风小吃店")
         val detail = follow(list)
-        waitOn(detail) {
-            visibleTexts(detail).containsAll(listOf("M30001", "西湖区晓风小吃店", "陈晓风", "13700000001", "浙江省-杭州市-西湖区",
-                "杭州星辰商务", "微信支付", "通道商户号：T900001", "微信子商户号：1600000001", "未申请"))
-        }
+        // The detail screen fills in as its data loads, so this wait can take several polls. The
+        // expected texts are built once, and all of them must show in the same poll.
+        val expected = listOf(
+            "M30001", "西湖区晓风小吃店", "陈晓风", "13700000001", "浙江省-杭州市-西湖区", "杭州星辰商务",
+            "微信支付", "通道商户号：T900001", "微信子商户号：1600000001",
+            "未申请"
+        )
+        waitOn(detail) { visibleTexts(detail).containsAll(expected) }
         // the channel screens open for this merchant
         click(withText(detail, "渠道进件"))
         // startedIntent gives the intent the detail screen started. Only the target class is
@@ -187,7 +219,7 @@
         val list = fromHome("商户管理", main)
         search(list, "王小二")
         // The number shows next to the name, taken from what was typed in step 1.
-        waitOn(list) { visibleTexts(shownPage(list)).containsAll(listOf("王小二便利店", "13712345678")) }
+        waitOnPage(list, shown = listOf("王小二便利店", "13712345678"))
         // opened in 修改资料, its uploaded photos show again
         val (_, modify) = MerchantForms.modifyFrom(list, "王小二便利店", "王小二便利店")
         // The short name typed in step 2 shows that this section's form holds the stored merchant.
